Ad requests that arrive before their ad has been created are lost today. If the game calls ShowBanner, HideBanner, ShowInterstitial or ShowMedia before the matching Create call has run on the UI thread, the call does nothing and leaves no trace. The banner may then stay hidden when it should be shown, or stay visible when it should be hidden, and the game has no way to find out. A request made early should still take effect once the ad exists. Code that calls create first, as callers do today, must behave exactly as before.

Every public method of YumiPlugin except HasMedia posts a Runnable to the activity's UI thread. The delegate fields are only assigned inside those Runnables, and read there too except in HasMedia, so they are set on one thread. The show and hide Runnables all have the same shape: if the delegate is non-null, forward the call, and otherwise do nothing. The header comment states this outright: show and hide calls that run before the matching create has run on the UI thread are silently dropped.

runOnUiThread runs its Runnables in the order they are posted. When it is called on the UI thread itself it runs the Runnable at once. So if the game calls CreateBanner and then ShowBanner, from any thread, the create always runs first. That is why the usual sequence works: CreateBanner, HideBanner, ShowBanner, then CreateInterstitial followed at once by ShowInterstitial, and the same for media. The drop only happens when the order is reversed. A Unity script might call ShowBanner from a scene's start hook while another script calls CreateBanner a frame later. In that case the show runs while bannerDelegate is still null, and nothing records that it was asked for.

For the banner, the loss can leave the wrong state on screen. Take the sequence HideBanner then CreateBanner("banner-id", "channel", "1.0"). Today the hide finds bannerDelegate null and does nothing. The create then builds the delegate, and the banner shows in whatever state BannerDelegate.create leaves it, which is probably visible. With the change, the hide stores a pending "hidden" request. The create builds the delegate, calls create, then calls hide() and clears the request. The banner ends up hidden, as the game asked.

My plan is to remember early requests on the UI thread and replay them in the create Runnable, right after delegate.create returns. A banner request is a desired visibility, so I keep a single Boolean, pendingBannerVisible. It is null when nothing is waiting, TRUE for show and FALSE for hide. Each early ShowBanner or HideBanner overwrites it, so the last request before creation wins. That is the same result the game would get if the calls had all run after creation. For the interstitial and the media ad, a request is an action rather than a state, so a plain boolean flag is enough. Several early ShowInterstitial calls collapse into one show, because showing the same full-screen ad twice back to back is never what the caller means.

Another approach would be to build the delegate lazily in ShowBanner when it is missing. That cannot work, because the show methods have no yumiId, channelId or versionName to pass to create, and inventing defaults would make the banner load with the wrong ids. Queueing Runnables in a list and running them after create would also work. But it keeps every intermediate show and hide, when only the final state matters, and it needs three queue types for what a Boolean and two booleans express directly.

There is one threading point. The new fields are only read and written inside Runnables that run on the UI thread, the same as the delegate fields. So they need no synchronization and no volatile, and they do not change what HasMedia sees. HasMedia still reads mediaDelegate on the calling thread and returns isPrepared() or false. Callers that call CreateMedia and then HasMedia get exactly what they get today.

Replaying a show right after create for the interstitial and media cases does not ask more of those delegates than current callers already do. CreateInterstitial followed immediately by ShowInterstitial already results in create() then show() running back to back on the UI thread. So whatever InterstitialDelegate.show does when the ad is not loaded yet, probably nothing or a deferred show, the replay triggers the same path. I clear the pending flag before calling show(), so that a show() that somehow re-enters the plugin cannot replay twice.

Edge cases. A second CreateBanner, after the delegate exists, never reaches the replay code, because the null check still guards the whole block. Pending state is only set while the delegate is null, so it cannot build up after creation. A pending request that is never followed by a create simply stays stored and costs nothing. A create with no earlier request behaves exactly as now, because the replay checks find null or false. The comment in CreateBanner about only the first ids taking effect stays true. The file header comment does become false, so I rewrite its sentence about dropped calls to describe the new rule: the last banner request wins, and one pending show is kept for each full-screen ad.

There are six places in the file to change: the header comment, the new static fields next to the delegate fields, the CreateBanner Runnable, the pair ShowBanner and HideBanner, and the CreateInterstitial/ShowInterstitial and CreateMedia/ShowMedia pairs. The show and hide Runnables each gain an else branch that records the request. No public signature changes, and the uses in the example and test code keep compiling and behave the same, since they always create before showing.

A test should pin down the reversed order on a UI looper that runs posted tasks. ShowBanner then CreateBanner should leave the delegate with one show() after create(). HideBanner, ShowBanner, HideBanner then CreateBanner should end with exactly one hide(). Two ShowInterstitial calls before CreateInterstitial should lead to exactly one show(). A ShowMedia after CreateMedia must still produce exactly one show(), with nothing replayed on a later CreateMedia call.

A second example, for media: ShowMedia() then CreateMedia("media-id", "channel", "1.0"). Today the first Runnable sees mediaDelegate null and returns, and the create builds the delegate with no show. Afterwards pendingMediaShow is true after the first Runnable. The create Runnable builds the delegate, calls create, sees the flag, clears it and calls mediaDelegate.show() once.

@@ -2,7 +2,9 @@
  * Static methods that forward to the three ad delegates. Each create, show and hide method posts
  * its work to the activity's UI thread with runOnUiThread, and the delegate fields are set and
  * used there. Delegates are built on the first create, and later creates are ignored. Show and
- * hide calls that run before the matching create has run on the UI thread are silently dropped.
+ * hide calls that run before the matching create has run on the UI thread are remembered and
+ * applied as soon as that create builds the delegate: for the banner the last show or hide wins,
+ * and for the interstitial and the media one pending show is kept however often it was asked for.
  * HasMedia is the only method that reads a field on the calling thread and returns a value.
  */
 package com.gardafen.cubi.unity;
@@ -14,6 +16,12 @@
     private static InterstitialDelegate interstitialDelegate = null;
     private static MediaDelegate mediaDelegate = null;
 
+    // Requests that arrived before the matching delegate existed. Only touched on the UI thread.
+    // null means no banner request is waiting; TRUE asks for show, FALSE asks for hide.
+    private static Boolean pendingBannerVisible = null;
+    private static boolean pendingInterstitialShow = false;
+    private static boolean pendingMediaShow = false;
+
     public static void CreateBanner(final String yumiId, final String channelId, final String versionName) {
         // Views and SDK objects are created inside the Runnable, so this work happens on the UI
         // thread whatever thread called CreateBanner.
@@ -24,6 +32,16 @@
                 if(bannerDelegate == null) {
                     bannerDelegate = new BannerDelegate();
                     bannerDelegate.create(yumiId, channelId, versionName);
+                    // Replay the last show or hide that came in before the banner existed.
+                    if(pendingBannerVisible != null) {
+                        boolean visible = pendingBannerVisible;
+                        pendingBannerVisible = null;
+                        if(visible) {
+                            bannerDelegate.show();
+                        } else {
+                            bannerDelegate.hide();
+                        }
+                    }
                 }
             }
         });
@@ -34,6 +52,9 @@
             public void run() {
                 if(bannerDelegate != null) {
                     bannerDelegate.show();
+                } else {
+                    // Keep the request until CreateBanner builds the delegate.
+                    pendingBannerVisible = Boolean.TRUE;
                 }
             }
         });
@@ -44,6 +65,9 @@
             public void run() {
                 if(bannerDelegate != null) {
                     bannerDelegate.hide();
+                } else {
+                    // Keep the request until CreateBanner builds the delegate.
+                    pendingBannerVisible = Boolean.FALSE;
                 }
             }
         });
@@ -55,6 +79,10 @@
                 if(interstitialDelegate == null) {
                     interstitialDelegate = new InterstitialDelegate();
                     interstitialDelegate.create(yumiId, channelId, versionName);
+                    if(pendingInterstitialShow) {
+                        pendingInterstitialShow = false;
+                        interstitialDelegate.show();
+                    }
                 }
             }
         });
@@ -65,6 +93,9 @@
             public void run() {
                 if(interstitialDelegate != null) {
                     interstitialDelegate.show();
+                } else {
+                    // Keep one show until CreateInterstitial builds the delegate.
+                    pendingInterstitialShow = true;
                 }
             }
         });
@@ -77,6 +108,10 @@
                 if(mediaDelegate == null) {
                     mediaDelegate = new MediaDelegate();
                     mediaDelegate.create(yumiId, channelId, versionName);
+                    if(pendingMediaShow) {
+                        pendingMediaShow = false;
+                        mediaDelegate.show();
+                    }
                 }
             }
         });
@@ -87,6 +122,9 @@
             public void run() {
                 if(mediaDelegate != null) {
                     mediaDelegate.show();
+                } else {
+                    // Keep one show until CreateMedia builds the delegate.
+                    pendingMediaShow = true;
                 }
             }
         });
